The check screen's tests only ever answer each question once on a fresh activity and only check the case where a single question is left open. Nothing pins down that clicking a different button in a row replaces the earlier answer, which question is named and scrolled to when several are open or none are answered, or that going back from the result to the questions keeps the answers and lets a new check follow the changed ones. These are the everyday ways people use the screen, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the check screen the way a user would. It clicks radio buttons in the twenty question rows, presses the check button and then walks the flipper from the chart to the result text and the recipes. Every scenario starts from answers given once. `answer` clicks exactly one button per row, and `resultTypeFollowsTheScores` even builds a new activity per case, with a comment saying this keeps answers from one case out of the next. So the suite never looks at what happens when a row is answered twice, although a person changing their mind is the most ordinary thing that happens on this screen.

The same is true of the unanswered check. `checkWithAQuestionUnansweredNamesItAndScrollsToIt` leaves only row 6 open and expects "Q7 is not answered." with a scroll to position 6. With one gap the test cannot tell whether the activity names the first open row, the last one, or just any. It also never tries pressing check with nothing answered at all, which is what happens when someone presses the button straight away.

Back navigation is used only as a means to an end. The save test clicks `ibtnPre1` and `ibtnPre` to get from the result text page to the questions, but it asserts the page only once both clicks are done. It then answers all twenty rows again, so it never shows whether the answers survived the trip back.

I want to cover these three gaps with new cases and keep every existing check as strict as it is. The first new case answers everything yes and then answers again with the pattern { 4, 4, 2, 4, 0 } on the same activity. Today's helpers already let me predict both outcomes. All yes leaves every element at 0, which the result-type test maps to "All five elements are weak" and `title_type1`. The second pattern is the one the chart test uses, and it gives "Water is the weakest", a single result row, and `title_type5`. If the second click in a row did not replace the first, some rows would keep the earlier answer, and a score other than water-alone-at-0 would show. So asserting the water result proves the later answer won. I also run the mirror image on a fresh activity: first { 4, 4, 2, 4, 0 }, then all yes, which must end at "All five elements are weak" and `title_type1`. That catches an implementation that lets a no stick once it has been given.

For the unanswered checks I leave rows 3, 11 and 18 open and answer the rest with a mix of yes and "other". "Other" counts as an answer, since the all-other case in the result-type test gets through the check. The expectation is "Q4 is not answered.", page 0, and after idling the main looper, first visible position 3. Then I answer row 3 with no and check again. Now the complaint should move to the next open row, "Q12 is not answered.", with the list scrolled to 11. That second step shows the named question follows the current answers and is not remembered from the first try. A separate case presses check on an untouched screen and expects "Q1 is not answered.", page 0 and position 0.

The navigation case answers { 4, 4, 2, 4, 0 }, checks, moves on to the result text and then steps back one page at a time. It asserts page 1 after `ibtnPre1` and page 0 after `ibtnPre`, which splits the two-press claim in the save test into its parts. Then it presses check without touching any row. The answers should still be there, so the chart page comes up and the result is again "Water is the weakest". After stepping back once more it answers { 4, 4, 0, 4, 4 }, and the result must become "Earth is the weakest" with one result row and `title_type3` on the recipes page. The result-type test already pairs that pattern with exactly that result and recipe title. So the case tests that a new check uses the new answers and does not show what the previous one computed.

All of these cases need to click single rows, not only whole patterns. The click line in `answer` already carries the comment that explains why clicking a freshly built, unattached row view works at all. Rather than copy that line and its comment into several tests, I move it into a small helper that clicks one button in one row, and I have `answer` call it. The loop in the existing unanswered test also calls it instead of spelling out the adapter call. The behaviour of both stays exactly as before: the same `getView(i, null, lv)` call, the same button id, the same click. `answer` still asserts the adapter holds 20 rows before clicking.

The recipe title check reads the `tvRecipesTitle` text view's text in two existing places, and the new cases need it several more times. I add a one-line helper for it next to `title` and use it in the new tests. I leave the existing tests' inline reads alone, because rewriting working assertions is not what this change is about.

I considered building the overwrite check from single-row changes on top of one pattern, for example flipping the water rows to no after an all-yes round. That leads to ties among the other elements, and the only tie rule I can lean on is the one the result-type test states, that the later element wins. That would land on golden, and I have no known result text for golden. Using only patterns whose result text and recipe title the existing tests already fix keeps every expectation grounded in behaviour the suite has already pinned down.

I also considered asserting that the chart bitmap is a new object after the second check, to show it was redrawn. Whether the activity makes a fresh bitmap or draws into a reused one is an implementation detail, and such an assertion could fail for a correct screen. The result text and recipe title after the re-check are what a user sees, and they already tell whether the new answers were used.

The scroll assertions copy the existing unanswered test: idle the main looper through `shadowOf(activity.getMainLooper()).idle()` and only then read `getFirstVisiblePosition`. Position 11 sits further down than 6, but the list has twenty rows and the existing test already depends on the selection landing on a row in the middle. Row 18 stays open throughout the several-unanswered case and is never the one expected, so no assertion relies on scrolling near the bottom of the list.

The file's header comment lists what the tests cover. I extend it to mention that the first unanswered question is named, that a later answer in a row replaces the earlier one, and that stepping back keeps the answers for a new check. I keep its closing sentence about saving and DatabaseUtil unchanged. No production code changes, and no assertion in the existing tests is dropped or loosened. The save test keeps its own navigation and its checks on the stored row.

@@ -2,8 +2,10 @@
  * Drives the check screen through Robolectric: answers the twenty question rows through their
  * radio buttons, presses the check button, then walks the flipper pages from the chart to the
  * result text to the recipes. The tests check which result and recipe title each score pattern
- * leads to, and that an unanswered question stops the check. They also check that saving writes
- * one history row per user and day through DatabaseUtil.
+ * leads to, that an unanswered question stops the check and that the first unanswered one is
+ * named, that a later answer in a row replaces the earlier one, and that stepping back from the
+ * result keeps the answers for a new check. They also check that saving writes one history row
+ * per user and day through DatabaseUtil.
  */
 package horae.health;
 
@@ -61,10 +63,18 @@
 			// 10 to 11 and 16 to 19 get rest: wood, fire and golden are all no, earth is half no
 			// and water has none.
 			int answer = i % 4 < noCounts[i / 4] ? NO : rest;
-			// Each row view is built anew by getView and never attached, so the click only counts
-			// if the row hands the answer on when clicked.
-			lv.getAdapter().getView(i, null, lv).findViewById(answer).performClick();
+			answerRow(i, answer);
 		}
+	}
+
+	/**
+	 * Clicks the radio button with the given id in question row `row`.
+	 */
+	private void answerRow(int row, int id) {
+		ListView lv = activity.findViewById(R.id.lvQuestions);
+		// Each row view is built anew by getView and never attached, so the click only counts
+		// if the row hands the answer on when clicked.
+		lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
 	}
 
 	private void click(int id) {
@@ -81,6 +91,10 @@
 		ListView lv = activity.findViewById(listId);
 		// Rows of the result and recipe lists are maps whose title key holds the shown title.
 		return (String) ((Map<String, Object>) lv.getAdapter().getItem(row)).get("title");
+	}
+
+	private String recipesTitle() {
+		return ((TextView) activity.findViewById(R.id.tvRecipesTitle)).getText().toString();
 	}
 
 	@Test
@@ -109,6 +123,30 @@
 				((TextView) activity.findViewById(R.id.tvRecipesTitle)).getText().toString());
 		assertEquals(3, ((ListView) activity.findViewById(R.id.lvRecipes)).getAdapter().getCount());
 		assertEquals("Black bean soup", title(R.id.lvRecipes, 0));
+	}
+
+	@Test
+	public void laterAnswerInARowReplacesTheEarlierOne() {
+		// All yes first would leave every element at 0; the second round must win in every row.
+		answer(new int[] { 0, 0, 0, 0, 0 }, YES);
+		answer(new int[] { 4, 4, 2, 4, 0 }, YES);
+		click(R.id.btnCheck);
+		click(R.id.ibtnNext);
+		// Only the second round counts: water alone at 0, as in the plain run of this pattern.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvResult)).getAdapter().getCount());
+		assertEquals("Water is the weakest", title(R.id.lvResult, 0));
+		click(R.id.ibtnRecipes);
+		assertEquals(activity.getString(R.string.title_type5), recipesTitle());
+
+		// The other way round, a no given first must not stick once the row is answered yes.
+		activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		answer(new int[] { 4, 4, 2, 4, 0 }, YES);
+		answer(new int[] { 0, 0, 0, 0, 0 }, YES);
+		click(R.id.btnCheck);
+		click(R.id.ibtnNext);
+		assertEquals("All five elements are weak", title(R.id.lvResult, 0));
+		click(R.id.ibtnRecipes);
+		assertEquals(activity.getString(R.string.title_type1), recipesTitle());
 	}
 
 	@Test
@@ -136,11 +174,42 @@
 	}
 
 	@Test
+	public void steppingBackKeepsTheAnswersAndACheckFollowsTheChangedOnes() {
+		answer(new int[] { 4, 4, 2, 4, 0 }, YES);
+		click(R.id.btnCheck);
+		click(R.id.ibtnNext);
+		assertEquals(2, page());
+		click(R.id.ibtnPre1);
+		assertEquals(1, page());
+		click(R.id.ibtnPre);
+		assertEquals(0, page());
+
+		// Checking again without touching a row uses the answers still in place.
+		click(R.id.btnCheck);
+		assertEquals(1, page());
+		click(R.id.ibtnNext);
+		assertEquals("Water is the weakest", title(R.id.lvResult, 0));
+
+		click(R.id.ibtnPre1);
+		click(R.id.ibtnPre);
+		// Earth now answered all yes and the rest all no, so earth alone is at 0.
+		answer(new int[] { 4, 4, 0, 4, 4 }, YES);
+		click(R.id.btnCheck);
+		assertEquals(1, page());
+		click(R.id.ibtnNext);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvResult)).getAdapter().getCount());
+		assertEquals("Earth is the weakest", title(R.id.lvResult, 0));
+		click(R.id.ibtnRecipes);
+		assertEquals(3, page());
+		assertEquals(activity.getString(R.string.title_type3), recipesTitle());
+	}
+
+	@Test
 	public void checkWithAQuestionUnansweredNamesItAndScrollsToIt() {
 		ListView lv = activity.findViewById(R.id.lvQuestions);
 		for (int i = 0; i < 20; i++) {
 			if (i != 6)
-				lv.getAdapter().getView(i, null, lv).findViewById(YES).performClick();
+				answerRow(i, YES);
 		}
 		click(R.id.btnCheck);
 		// Row 6 is named Q7, counting from one.
@@ -149,6 +218,40 @@
 		// The scroll to the unanswered row happens only once the main looper is idled.
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(6, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void checkWithSeveralQuestionsUnansweredNamesTheFirstOfThem() {
+		ListView lv = activity.findViewById(R.id.lvQuestions);
+		for (int i = 0; i < 20; i++) {
+			// "Other" counts as an answer just as yes does.
+			if (i != 3 && i != 11 && i != 18)
+				answerRow(i, i % 2 == 0 ? YES : OTHER);
+		}
+		click(R.id.btnCheck);
+		// Rows 3, 11 and 18 are open; only the first of them, Q4, is named.
+		assertEquals("Q4 is not answered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(3, lv.getFirstVisiblePosition());
+
+		// Once Q4 is answered, the next open row, Q12, is the one named.
+		answerRow(3, NO);
+		click(R.id.btnCheck);
+		assertEquals("Q12 is not answered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(11, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void checkWithNothingAnsweredNamesQ1AndStaysOnTheQuestions() {
+		ListView lv = activity.findViewById(R.id.lvQuestions);
+		click(R.id.btnCheck);
+		assertEquals("Q1 is not answered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, lv.getFirstVisiblePosition());
 	}
 
 	@Test
